The third test image always comes from one hard-coded file, `xxxx.jpeg`, at the root of external storage. Nobody can point the fragment at a different local picture without changing the code. When that file is absent, the view stays blank, with no hint that anything went wrong.

Callers who create the fragment should be able to pass the local image path they want. The existing no-argument creation must keep using the old default. Fragments pushed by the start button should keep showing the same picture. A missing file should show the same default drawable the network image falls back to.

Today `initData` builds `localPath` inline by joining the external storage directory, `File.separator` and the literal `"xxxx.jpeg"`. It then hands `new File(localPath)` straight to `GlideArms.with(getMyActivity()).load(...).into(mImageTest03)`. The comment above that path already admits the weakness: unlike the second load, the local load has no placeholder or error drawable. So if the file is not there, `mImageTest03` simply stays empty. Nothing in the fragment lets a caller choose which file to show, because the fragment is a test screen with one path baked in.

The fix I want is to let the path arrive from outside. The standard way to hand values to a fragment is its arguments `Bundle`, because that survives recreation by the fragment manager. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a second factory, `newInstance(String localPath)`, that puts the path under a private key. I keep `newInstance()` exactly as it is. The binding class only calls `onViewClicked` and touches the `target` field, so nothing there depends on the factory. Other code that calls the no-argument factory today still gets a fragment with no arguments and the old default path.

Reading the path belongs in one small private helper, `resolveLocalPath`. It checks `getArguments()` for the key and returns the stored string if it is non-empty. Otherwise it returns the same expression the code builds today: the external storage absolute path plus `File.separator` plus `"xxxx.jpeg"`. That keeps the default byte-for-byte identical. `TextUtils.isEmpty` handles both null and empty in one call, so I import `android.text.TextUtils`.

I also guard on the way in. The new factory only creates the arguments bundle when the given path is non-empty. So `newInstance(null)` or `newInstance("")` behaves just like `newInstance()`, and the fragment carries no useless bundle. The helper checks emptiness again, which covers arguments set by any other route. The double check is cheap and keeps the fallback rule in one obvious place.

The start button currently pushes `newInstance()`, so every stacked instance starts again from the default file. If a caller opened the fragment with a custom picture, the next instance on the stack would quietly switch back. To keep stacked instances consistent, `initData` stores the resolved path in a new field `mLocalPath`, and the start branch passes it to `newInstance(mLocalPath)`. The click can only happen after the view exists, and `initData` has run by then in the usual flow of this base class. Even if `mLocalPath` were still null, the new factory would fall back to the default, so the worst case matches today's behaviour.

With a configurable path, a wrong or missing file becomes more likely, and the silent blank view becomes more of a problem. Before loading, I check `localFile.isFile()`. If that is true, the Glide call runs as before, only reusing the `File` object. If it is false, I log through `Timber.e` in the same style as the existing log line. Then I set `R.drawable.iv_default_img_bg` on `mImageTest03`, the drawable the second load already uses as both placeholder and error image.

I prefer this over adding `placeholder` and `error` to the GlideArms request chain. The explicit check keeps to calls the file already makes, Glide `load`/`into` and `Timber.e`, plus a plain `ImageView` method. It also makes the missing-file case readable at a glance. A directory passed by mistake also fails `isFile()`, which is what I want, since Glide cannot show a directory.

I considered routing the local image through `mImageLoader` and `CommonImageConfigImpl` like the two network images. That would change which code path the third view exercises. The header comment says the third image deliberately goes straight through GlideArms from a file path. Since this is a test screen comparing loading routes, I leave the route alone and only change where the path comes from.

For example, take `newInstance()`. `getArguments()` returns null, `resolveLocalPath` returns the external storage path joined with `/xxxx.jpeg`, and `mLocalPath` holds that same string. If the file exists, Glide loads it into `mImageTest03` exactly as before. If it does not exist, the view now shows `iv_default_img_bg` instead of staying empty, and an error line naming the path appears in the log. Pressing the start button pushes `newInstance(mLocalPath)`. That stores the default path explicitly in arguments, and it resolves to the same string.

Second example: `newInstance("/storage/emulated/0/Pictures/panda.jpg")`. Today there is no such factory, and the only possible path is the default. Under the new lines the arguments hold that string, `resolveLocalPath` returns it, and the third view shows that file. Each fragment pushed from this one through the start button keeps showing the same picture instead of reverting to `xxxx.jpeg`.

Several comments become wrong and need fixing. The file header should say the third image's path comes from the arguments, with a default. The comment above `localPath` in `initData` describes a fixed file with no error drawable, which stops being true on both counts. The comment on the start branch should say the current path is forwarded to the new instance. I also document the new key, field, factory and helper in the file's existing Javadoc style.

The Timber line about the second image, both network loads, the pop and popTo branches and the fast-double-click checks stay exactly as they are. The literal network URLs are untouched.

A test for this should pin down a few things. `newInstance()` and `newInstance(null)` both produce a fragment without the path argument, resolving to the external-storage default. `newInstance` with a real path stores it under the argument key, and `resolveLocalPath` returns it. With a non-existent path, `mImageTest03` ends up with the default drawable rather than no drawable. A fragment started from the start button inherits the same path as its parent.

@@ -2,12 +2,15 @@
  * Shows three ImageViews, each filled by a different image-loading route, and offers three buttons
  * that exercise fragment stack navigation. The ImageLoader injected in setupFragmentComponent
  * loads the two network images in initData, while the third image goes straight through GlideArms
- * from a file path. The binding class wires all three buttons to onViewClicked.
+ * from a file path. That path can be passed through newInstance(String) and otherwise defaults to
+ * a fixed file at the root of external storage. The binding class wires all three buttons to
+ * onViewClicked.
  */
 package com.cymenia.edu.ui.student.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,32 @@
      * before data initialisation.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Arguments key holding the absolute path of the local image shown in mImageTest03.
+     */
+    private static final String ARG_LOCAL_PATH = "arg_local_path";
+    /**
+     * Local image path resolved in initData; forwarded to the fragment pushed by the start button
+     * so stacked instances show the same file.
+     */
+    private String mLocalPath;
 
     public static TestFragment newInstance() {
         return new TestFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the image at the given absolute path in the third ImageView.
+     * A null or empty path falls back to the default file at the root of external storage.
+     */
+    public static TestFragment newInstance(String localPath) {
+        TestFragment fragment = new TestFragment();
+        if (!TextUtils.isEmpty(localPath)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOCAL_PATH, localPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -63,10 +89,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String imgUrl = "https://img.ivsky.com/img/tupian/slides/202002/28/daxiongmao-001.jpg";
-        // Fixed file name at the root of external storage; unlike the second load, no placeholder
-        // or error drawable is configured for the load that uses it.
-        String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                   + File.separator+ "xxxx.jpeg";
+        // The path comes from the fragment arguments when one was given, otherwise the fixed file
+        // name at the root of external storage is used. A missing file shows the default drawable.
+        String localPath = resolveLocalPath();
+        mLocalPath = localPath;
 
         /**
          * 加载在线图片
@@ -92,8 +118,31 @@
         /**
          * 加载本地图片
          */
-        GlideArms.with(getMyActivity()).load(new File(localPath)).into(mImageTest03);
+        File localFile = new File(localPath);
+        if (localFile.isFile()) {
+            GlideArms.with(getMyActivity()).load(localFile).into(mImageTest03);
+        } else {
+            // Missing file: show the same default drawable the second load uses on error.
+            Timber.e("本地图片不存在 " + localPath);
+            mImageTest03.setImageResource(R.drawable.iv_default_img_bg);
+        }
 
+    }
+
+    /**
+     * Returns the local image path passed through newInstance(String), or the default file at
+     * the root of external storage when no usable path was given.
+     */
+    private String resolveLocalPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_LOCAL_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                   + File.separator+ "xxxx.jpeg";
     }
 
     @Override
@@ -111,8 +160,9 @@
             case R.id.m_tv_start_test:
                 if (!CommonUtils.isFastDoubleClick()){
                     // Pushes a fresh TestFragment on top of this one, so each accepted tap stacks
-                    // another instance.
-                    start(newInstance());
+                    // another instance; the current local image path is forwarded so the new
+                    // instance shows the same file.
+                    start(newInstance(mLocalPath));
                 }
                 break;
             case R.id.m_tv_pop_test:
